When a download fails partway, whether it runs in the background or on the calling thread, the bytes received so far stay at the path the disk cache uses for that URL. The next request for the same URL then probably treats that truncated file as a cache hit and reports success with a corrupt file. After any download that ends in the -500 failure, no file should be left at that path, so a later request downloads it again.

Both download paths, `downloadFile` and the inline branch of `loadFileWithUrlSync`, open a `FileOutputStream` straight on the path `diskCache.createCacheFilePath(url)` returns. A comment above that code says no temporary file is used. Bytes are copied one at a time until the input ends, and any `IOException` on the way ends in a -500 failure named after the exception. The catch block only logs and reports. The `finally` block closes both streams, but whatever was already written stays on disk at the cache path. The cache lookup returns any non-null file from `getCacheFile(url)` as it is, with no further check against the URL. `DiskCache` probably resolves a URL to the same path `createCacheFilePath` produced, so one broken download poisons every later request for that URL.

Take a URL for a 10000-byte file where the connection drops after 4096 bytes. Today the caller gets a -500 failure with something like "SocketException" as its message, and a 4096-byte file stays at the cache path. The next call to `loadFileWithUrl` or `loadFileWithUrlSync` finds it and returns a success result wrapping the truncated file. With the fix, the first call returns the same -500 failure, the file is gone, and the next call misses the cache and downloads again.

The obvious alternative is to download into a temporary file and rename it onto the cache path only after the flush. That would mean inventing a naming scheme next to the cache's own and relying on how `DiskCache` lists or indexes its directory, which I would still have to check. Removing the partial file on failure keeps the cache path exactly as it is and touches only the error handling. So in each catch block I close the output stream first, then delete the file if it exists. Closing first ensures nothing buffered is written back after the delete. I set `outputStream` to null so the `finally` block does not close it a second time. `CodecUtils.CloseQuietly` already receives null there when the stream was never opened, so that is safe. If the delete itself fails, I only log it and still report the same -500 result. Results, codes and messages do not change.

The edge cases mostly take care of themselves. If `openConnection()` or `getInputStream()` throws, nothing has been created and the `exists()` check skips the delete. If `new FileOutputStream` throws, the file may or may not exist, and the check handles both. On the asynchronous path the callback still fires after the cleanup and before the `finally` block, on the worker thread as before. Exceptions other than `IOException` remain uncaught here, as the existing comment says, so I do not widen that.

A test should serve a response that is cut off mid-body and check three things: the result is a failure with code -500, no file remains at `createCacheFilePath(url)`, and a second call against a healthy server returns the full content rather than the truncated one. The test should run both the callback path and the synchronous path. A successful download must still leave the file in place and return it.

@@ -87,6 +87,15 @@
         catch (IOException e)
         {
             JoypleLogger.d("File resource URL:%s, download Error:%s", url, e.getClass().getSimpleName());
+            // The file is written straight to the cache path, so a failed copy leaves a truncated
+            // file there that the next lookup would return as a hit. Close it and remove it first.
+            CodecUtils.CloseQuietly(outputStream);
+            outputStream = null;
+            if (downloadFile.exists() && !downloadFile.delete())
+            {
+                JoypleLogger.d(TAG + "Partial file ( %s ) could not be deleted", downloadFile.getAbsolutePath());
+            }
+
             // Only IOException is caught here; the failure code is always -500, with the
             // exception's class name as the message.
             callback.onResult(JoypleResult.GetFailResult(-500, e.getClass().getSimpleName()));
@@ -164,6 +173,14 @@
             catch (IOException e)
             {
                 JoypleLogger.d("File resource URL:%s, download Error:%s", url, e.getClass().getSimpleName());
+                // Remove the truncated file so it is not served from the cache on the next call.
+                CodecUtils.CloseQuietly(outputStream);
+                outputStream = null;
+                if (downloadFile.exists() && !downloadFile.delete())
+                {
+                    JoypleLogger.d(TAG + "Partial file ( %s ) could not be deleted", downloadFile.getAbsolutePath());
+                }
+
                 return JoypleResult.GetFailResult(-500, e.getClass().getSimpleName());
             }
             finally
